The local wallpaper grid shows the saved files in whatever order the folder listing returns them. The platform does not guarantee that order, so it can change between visits and has no meaning to the user. With more than a handful of wallpapers, a freshly saved one is hard to find.

The grid should list files newest first by default. The user should be able to switch to alphabetical order by file name and back again. The launcher's own wallpaper must stay in the first cell, and the chosen order should survive a screen rotation.

Today onResume clears the shared `paths` list, puts the "default" marker at index 0, and appends every plain file from `AppPaths.CachePaths.WALLPAPER_DIR` in the order `listFiles` hands them back. The field comment already admits that this order is not guaranteed. So the grid has no stable or meaningful order: the same folder can come back differently after the preview deletes something, and a wallpaper that was just saved lands wherever the file system puts it. Nothing else in the activity reorders the list. The adapter reads `paths` directly and so does `onItemClick`, so whatever order onResume builds is exactly what the user sees and taps.

The fix belongs where the list is built. Sorting the `File[]` before the filtering loop keeps the single source of truth intact. The adapter and `onItemClick` keep indexing the same list, so position and path stay in step without any other change. I considered sorting the string paths after the loop instead. But the natural key for "newest first" is the file's modification time, which needs the `File`, and re-wrapping strings just to sort them would be wasteful. I also prefer sorting the array over sorting inside the adapter. The adapter is the wrong place for it, and `onItemClick` would then need to know the sort too.

For the two orders I want two comparators, held as static fields because neither needs activity state. The name order compares file names case-insensitively and falls back to a case-sensitive compare so that two names differing only in case still get a fixed order. Newest-first compares `lastModified` descending and, on a tie, falls back to the name order. Without that tie-break, files copied in together with identical timestamps would shuffle between visits, which is the very problem being addressed. I write the long comparison out by hand rather than leaning on a newer helper, to stay within what the file clearly already targets.

The switch needs a trigger and some state. The screen has no menu, and I don't want new resources for a single toggle, so tapping the title flips a boolean and rebuilds the list immediately. The title `TextView` is already looked up in onCreate, so I keep a local reference to it and attach the listener there. A `TextView` becomes clickable once it has a click listener, so nothing else is needed. The grid visibly reorders on tap, which is enough feedback for a two-state toggle.

Rebuilding on tap means the list-building code must be callable outside onResume. I move it into a private method that onResume calls, keeping the existing comment about re-reading after a deletion in onResume where it explains the call. The method still clears, adds "default" first, handles a null `listFiles` result the same way, skips subfolders, and ends with `notifyDataSetChanged`. The one difference is the sort applied when the array is non-null.

For rotation, I store the boolean in `onSaveInstanceState` and read it back in onCreate before anything uses it. It is only a view preference for this screen, so I don't persist it beyond the activity's saved state. That keeps this change away from any stored settings the rest of the program may read. Because onResume runs after onCreate, the restored order is already in place on the first fill. The header comment still holds that the grid is empty until the first resume, since a tap on the title can only happen after that.

Edge cases: an empty or missing folder gives a null or empty array, so the sort is skipped or does nothing, and the grid still shows only "default". Index 0 is never part of the sort because "default" is added before any file. That matters because the adapter picks the resource id at position 0 and a `File` elsewhere. Sorting runs before the `isFile` filter, so subfolders are ordered and then dropped, which is harmless.

A worked example. Say the folder holds `a.jpg` modified at 100, `B.png` at 300 and `c.jpg` at 200, and `listFiles` returns `c.jpg, a.jpg, B.png`. Today the grid is default, c.jpg, a.jpg, B.png, and a different listing order would show something else. With the new lines the default order is default, B.png, c.jpg, a.jpg, whatever order the listing returns. After a tap on the title it becomes default, a.jpg, B.png, c.jpg. A plain case-sensitive compare would put `B.png` before `a.jpg`, because uppercase letters sort before lowercase, which is exactly why the name order ignores case first.

Callers are unaffected. The personalise screen still starts this activity with a plain intent, and the extra passed to the preview is still `paths.get(position)` under the same key. The existing local-lists test probably opens the entry at position 1. With a single wallpaper file that entry is the same as before. With several files it is now the newest one rather than an arbitrary one, which is probably what that test wants anyway.

A test should pin down three things. First, with files given distinct modification times, position 1 is the newest and the last position the oldest, and position 0 stays "default". Second, after clicking the title the files appear in case-insensitive name order. Third, after recreating the activity the name order is kept. Two files with equal timestamps should come out in name order in the default mode as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local wallpapers and opens a preview for the tapped one. onResume rebuilds the
- * shared paths list, "default" first and then every plain file in the wallpaper folder, and
- * notifies the adapter, which reads the same list to draw each thumbnail. onItemClick passes the
+ * shared paths list, "default" first and then every plain file in the wallpaper folder (newest
+ * first, or by file name after the title is tapped; the choice survives rotation), and notifies
+ * the adapter, which reads the same list to draw each thumbnail. onItemClick passes the
  * tapped entry to LocalWallpaperPreviewActivity under the "wallpaper.pass.path.key" extra. Because
  * the list is filled in onResume and not in onCreate, the grid is empty until the activity first
  * resumes.
@@ -25,24 +26,69 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The launcher's own wallpaper ("default") and the files in the wallpaper folder. Tapping one opens its
  * preview, where it can be set or, for a file, deleted.
  */
 public class LocalWallpaperActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String SORT_BY_NAME_KEY = "local.wallpaper.sort.by.name";
+
     /**
-     * Index 0 is always the "default" marker; the other entries are file paths in the order
-     * listFiles returned them, which the platform does not guarantee.
+     * Case-insensitive by file name, then case-sensitive so names differing only in case keep a fixed order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Most recently modified first; equal times fall back to the name order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return NAME_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Index 0 is always the "default" marker; the other entries are file paths, newest first
+     * or by file name depending on sortByName.
      */
     private ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * False lists files newest first, true by file name. Tapping the title flips it.
+     */
+    private boolean sortByName = false;
     private BaseAdapter adapter = new LocalWallpaperAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_list);
-        ((TextView) findViewById(R.id.title)).setText(R.string.local_wallpaper_title);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(SORT_BY_NAME_KEY, false);
+        }
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(R.string.local_wallpaper_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                loadPaths();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,15 +101,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_NAME_KEY, sortByName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read again on each return, since the preview may have deleted a file.
+        loadPaths();
+    }
+
+    private void loadPaths() {
         paths.clear();
         paths.add("default");
         // listFiles returns null when the folder is missing or unreadable, so in that case the
         // grid shows only the default entry.
         File[] files = new File(AppPaths.CachePaths.WALLPAPER_DIR).listFiles();
         if (files != null) {
+            // Sorted before filtering; "default" is already at index 0 and is never moved.
+            Arrays.sort(files, sortByName ? NAME_ORDER : NEWEST_FIRST);
             for (File file : files) {
                 // Subfolders are skipped, so only files reach the grid.
                 if (file.isFile()) {
